The horizontal slides and the pulsing scale repeat forever once playAnimation has started them, and the caller has no way to end them. Clearing the animation on a sliding view is not dependable, because the reported end of one step is what starts the next. Callers should be able to stop a repeating animation they started, whether through playAnimation or the package's direct slide and bounce starters. A stopped slide returns to its normal place and a stopped pulse returns to the scale it had before. Reveals and fades still run to their end, and existing calls keep working unchanged.

The need comes from how the slides repeat. A slide or bounce is a single TranslateAnimation, and the loop exists only because AnimationStepListener.onAnimationEnd starts another one: type 6 or 7 starts a bounce, type 3 starts a slide again. Nothing in that method asks whether anybody still wants the loop, so every end leads to a new step. The pulse repeats differently, through an AnimatorSet that is a local variable in pulseScale and is out of reach once the method returns.

The obvious workaround for a caller is clearAnimation on the view, and it does not hold up. On Android, clearing a started animation also reports its end to the listener, and for an attached view that report is usually posted, so it arrives after the clear. The listener then behaves as if the step had finished normally and starts the next one. So the stop has to be known to the listener as well as applied to the view.

Take playAnimation(4, view) as it stands. It slides from 0 to -62 dp in 400 ms with listener type 6. If the view's animation is cleared at 200 ms, the end report reaches case 6, which reads the two tags and starts a bounce from -62 dp to 0 over 1200 ms. The view jumps out to -62 dp and the loop carries on. With a stop flag checked at the top of onAnimationEnd, the same report returns at once and the view rests at its layout position, since a TranslateAnimation only affects drawing.

I want the thing that stops an animation to be what playAnimation returns. The method is void today, so returning a value is compatible with callers that ignore it. The fragments in this package call it as a plain statement, once with a variable order and otherwise with 1 or 5, and those lines compile and behave as before. A fragment that wants the stop keeps the returned Playback and calls stop on it, probably when its view goes away.

The alternative the code suggests is a static stop method taking the view, with state kept in view tags beside fromXDelta and toXDelta. A new tag would need a new resource id, which lives outside this class. Nulling the existing tags would work for a simple stop, but it breaks if the same view is played again straight away: the late end report of the old step would find the fresh tags and start a bounce over the new slide. A static map from views to running animations is worse, because each step's listener holds its view and could keep it alive.

With one Playback per call, that restart case comes out right. The old listener holds the old Playback, which is stopped, and the new slide has its own. The flag never has to be reset, and there is no shared state to clean up.

The Playback has to travel along the chain, since the step running when stop is called is rarely the first one. So slideHorizontal and bounceHorizontal take it as a parameter, hand it to their listener and record the step they are about to start. The listener then calls those two methods directly with the same Playback, so one object covers the whole loop however many turns it has made.

The order inside stop matters. The flag must be set before the view is cleared, because on a view without a handler the end report can arrive synchronously, inside clearAnimation itself. Setting it first covers both deliveries.

Stop should also not disturb animations it does not own. If something else has started a different animation on the same view, clearing blindly would kill that one. Comparing view.getAnimation() with the recorded step avoids it. The comparison also fails harmlessly when a bounce has just finished and the view has already dropped it; in that gap there is nothing to clear, and the flag alone prevents the next slide. A finished slide uses setFillAfter(true) and is normally still attached, so it is cleared and the view does not stay stuck at toX.

The pulse needs one more thing. Cancelling an animator leaves the property at its last frame. Suppose a view starts at scale 1.0 with a tag of 0.9: halfway through the first 600 ms pass it is at about 0.95, and a bare cancel would leave it there for good. Today it simply keeps swinging between 1.0 and 0.9. I record both scales of the two views just before animation.start() and put them back after the cancel, so this view ends at 1.0 again.

Reveals and fades I leave alone. They run once, and cutting them short raises a separate question about whether the view should end up visible. playAnimation still returns a Playback for them and for an unknown number, and stop on it does nothing, so a caller with a variable order needs no special case. The listener keeps its two-argument constructor for a step with no successor, which is what the fade's type 5 needs; there the Playback is null, and onAnimationEnd has to allow for that.

slideHorizontalNow and bounceHorizontalNow are package-private, so other code in the package could be calling them, though I expect only the listener does. They keep their names and parameters. Since each starts a loop of its own, each now creates a Playback and returns it; otherwise they would remain a way to start something that cannot be stopped.

Durations, offsets and the hand-over between types 3, 6 and 7 stay as they are for an animation that nobody stops. Calling stop twice is harmless because the second call returns at the flag. That matters for the pulse, where a repeated restore could overwrite a scale set by someone else in the meantime. Like the rest of the view code, all of this belongs on the main thread, so the flag is a plain boolean.

A test should start type 4 and stop it in the middle of the slide, then let the main looper run and check that getAnimation() is still null. The same check belongs in the bounce, after at least one full turn, to prove the Playback follows the chain. Another should stop and replay on the same view and see the new slide survive the old end report. For the pulse, a test should start from a scale other than 1.0, stop midway and expect exactly the starting values on both views. Finally, stop after type 5 should leave the fade running to its end.

@@ -2,7 +2,8 @@
  * Runs the tutorial animations for the fragments in this package, chosen by the small integer
  * passed to playAnimation. Fades and reveals run once and pulses repeat on their own. The
  * horizontal slides chain through AnimationStepListener: each slide's end starts a bounce back,
- * and that bounce's end starts the slide again, so they loop with no stop of their own. Slide
+ * and that bounce's end starts the slide again, so they loop with no stop of their own. Slides
+ * and pulses are stopped through the Playback that playAnimation returns. Slide
  * steps store their start and end offsets as view tags, which the listener reads to reverse
  * direction.
  */
@@ -33,14 +34,16 @@
      * 400 ms and listener 6. Example: playAnimation(4) slides from 0 to -62 dp in 400 ms, bounces
      * back in 1200 ms, then continues with the reverse timings.
      */
-    private static void slideHorizontal(View view, int fromX, int toX, boolean reverse) {
+    private static void slideHorizontal(Playback playback, View view, int fromX, int toX, boolean reverse) {
         TranslateAnimation seeOtherAnimation = new TranslateAnimation(fromX, toX, 0,
                 0);
         seeOtherAnimation.setDuration(reverse ? 800 : 400);
         // Keeps the view at toX after the slide until the next step starts.
         seeOtherAnimation.setFillAfter(true);
         seeOtherAnimation.setRepeatMode(ValueAnimator.RESTART);
-        seeOtherAnimation.setAnimationListener(new ViewAnimations.AnimationStepListener(view, reverse ? 7 : 6));
+        seeOtherAnimation.setAnimationListener(
+                new ViewAnimations.AnimationStepListener(playback, view, reverse ? 7 : 6));
+        playback.stepStarting(view, seeOtherAnimation);
         // The tags are read in the listener's onAnimationEnd, which uses them to start the next
         // step in the other direction.
         view.setTag(R.id.fromXDelta, fromX);
@@ -90,7 +93,7 @@
         view.startAnimation(fadeInAnimation);
     }
 
-    private static void pulseScale(View... views) {
+    private static void pulseScale(Playback playback, View... views) {
         AnimatorSet animation = new AnimatorSet();
         // Each view needs Float tags R.id.scaleX and R.id.scaleY, and the cast fails when a tag is
         // missing. A single value animates from the current scale to that value, and REVERSE with
@@ -111,26 +114,85 @@
         animation.playTogether(favoriteIconAnimator, matchItemAnimator);
         // The duration is set on the set, so both children use 600 ms per pass.
         animation.setDuration(600);
+        // Called before the start, while both views still have the scale they should return to.
+        playback.pulseStarting(animation, views[0], views[1]);
         animation.start();
     }
 
-    private static void bounceHorizontal(View view, int fromX, int toX, boolean reverse) {
-        // Always hands over to listener 3, which slides the view out again with reverse true, so
-        // after one bounce the cycle stays on the 800 and 1800 ms timings.
+    private static void bounceHorizontal(Playback playback, View view, int fromX, int toX, boolean reverse) {
+        // Always hands over to listener 3, which slides the view out again with reverse true
+        // unless the playback was stopped, so after one bounce the cycle stays on the 800 and
+        // 1800 ms timings.
         TranslateAnimation seeOtherAnimation = new TranslateAnimation(fromX, toX,
                 0, 0);
         seeOtherAnimation.setDuration(reverse ? 1800 : 1200);
         seeOtherAnimation.setInterpolator(new BounceInterpolator());
         seeOtherAnimation.setRepeatMode(ValueAnimator.RESTART);
-        seeOtherAnimation.setAnimationListener(new ViewAnimations.AnimationStepListener(view, 3));
+        seeOtherAnimation.setAnimationListener(new ViewAnimations.AnimationStepListener(playback, view, 3));
+        playback.stepStarting(view, seeOtherAnimation);
         view.setTag(R.id.fromXDelta, fromX);
         view.setTag(R.id.toXDelta, toX);
         view.startAnimation(seeOtherAnimation);
     }
 
+    /**
+     * What one call started. Slides and pulses repeat until stop is called. A reveal or a fade
+     * ends by itself, and stop leaves it alone.
+     */
+    static final class Playback {
+        // The slide or bounce started last and the view it moves, null for the other types.
+        private Animation step;
+        private View slidingView;
+        // The pulse, the views it scales and the scales they had before it, null for other types.
+        private Animator pulse;
+        private View[] pulsedViews;
+        private float[] startScalesX;
+        private float[] startScalesY;
+        private boolean stopped;
+
+        private void stepStarting(View view, Animation animation) {
+            slidingView = view;
+            step = animation;
+        }
+
+        private void pulseStarting(Animator animator, View... views) {
+            pulse = animator;
+            pulsedViews = views;
+            startScalesX = new float[views.length];
+            startScalesY = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                startScalesX[i] = views[i].getScaleX();
+                startScalesY[i] = views[i].getScaleY();
+            }
+        }
+
+        // Puts a sliding view back in its place and pulsing views back to their first scale.
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            // Set before anything is cleared, because clearing a running step reports its end to
+            // the listener, which would otherwise start the next step.
+            stopped = true;
+            // The view may run another animation by now, which must not be cleared here.
+            if (step != null && slidingView.getAnimation() == step) {
+                slidingView.clearAnimation();
+            }
+            if (pulse != null) {
+                // Cancelling leaves the views at the scale of the last frame.
+                pulse.cancel();
+                for (int i = 0; i < pulsedViews.length; i++) {
+                    pulsedViews[i].setScaleX(startScalesX[i]);
+                    pulsedViews[i].setScaleY(startScalesY[i]);
+                }
+            }
+        }
+    }
+
     // Types: 1 circular reveal, 2 pulsing scale, 3 and 4 horizontal slides, 5 fade in.
     @SuppressLint("SwitchIntDef")
-    static void playAnimation(int animationOrder, View... views) {
+    static Playback playAnimation(int animationOrder, View... views) {
+        Playback playback = new Playback();
         // Only views[0] is used, except for type 2, which needs two views; any other number does
         // nothing.
         switch (animationOrder) {
@@ -143,26 +205,34 @@
                 break;
 
             case 2:
-                pulseScale(views);
+                pulseScale(playback, views);
                 break;
 
             case 3:
-                slideHorizontal(views[0], AmountFormatter.dpToPx(0),
+                slideHorizontal(playback, views[0], AmountFormatter.dpToPx(0),
                         AmountFormatter.dpToPx(186), true);
                 break;
 
             case 4:
-                slideHorizontal(views[0], AmountFormatter.dpToPx(0),
+                slideHorizontal(playback, views[0], AmountFormatter.dpToPx(0),
                         AmountFormatter.dpToPx(-62), false);
                 break;
         }
+        return playback;
     }
 
     private static final class AnimationStepListener implements Animation.AnimationListener {
+        private final Playback playback;
         private final View view;
         private final int animationType;
 
+        // For a step that starts no further step and so has no loop to stop.
         AnimationStepListener(View view, int animationType) {
+            this(null, view, animationType);
+        }
+
+        AnimationStepListener(Playback playback, View view, int animationType) {
+            this.playback = playback;
             this.view = view;
             this.animationType = animationType;
         }
@@ -174,25 +244,29 @@
             }
         }
 
-        // Each finished step starts the next one back from the target to the start position.
+        // Each finished step starts the next one back from the target to the start position,
+        // unless the playback it belongs to was stopped.
         @Override
         @SuppressLint("SwitchIntDef")
         public void onAnimationEnd(Animation animation) {
+            if (playback != null && playback.stopped) {
+                return;
+            }
             switch (animationType) {
                 case 4:
-                    ViewAnimations.slideHorizontalNow(view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), false);
+                    ViewAnimations.slideHorizontal(playback, view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), false);
                     break;
 
                 case 3:
-                    ViewAnimations.slideHorizontalNow(view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), true);
+                    ViewAnimations.slideHorizontal(playback, view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), true);
                     break;
 
                 case 6:
-                    ViewAnimations.bounceHorizontalNow(view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), false);
+                    ViewAnimations.bounceHorizontal(playback, view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), false);
                     break;
 
                 case 7:
-                    ViewAnimations.bounceHorizontalNow(view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), true);
+                    ViewAnimations.bounceHorizontal(playback, view, (int) view.getTag(R.id.toXDelta), (int) view.getTag(R.id.fromXDelta), true);
                     break;
             }
         }
@@ -202,12 +276,16 @@
         }
     }
 
-    static void slideHorizontalNow(View view, int fromX, int toX, boolean reverse) {
-        slideHorizontal(view, fromX, toX, reverse);
-    }
-
-    static void bounceHorizontalNow(View view, int fromX, int toX, boolean reverse) {
-        bounceHorizontal(view, fromX, toX, reverse);
+    static Playback slideHorizontalNow(View view, int fromX, int toX, boolean reverse) {
+        Playback playback = new Playback();
+        slideHorizontal(playback, view, fromX, toX, reverse);
+        return playback;
+    }
+
+    static Playback bounceHorizontalNow(View view, int fromX, int toX, boolean reverse) {
+        Playback playback = new Playback();
+        bounceHorizontal(playback, view, fromX, toX, reverse);
+        return playback;
     }
 
 }
